The component factory takes only a context and the feature dependencies, and everything else in the graph is built internally. An app that already holds a logger, an open database helper or an offline access object has no way to have the component use it, and tests cannot put their own in. We want callers to be able to hand over any of these three when setting up the factory, with the whole graph then using the supplied object. Anything not supplied must be built as today, and existing callers of createFactory must keep working unchanged.

The factory behind createFactory has no state. Its createComponent takes an application context and the feature dependencies, makes a new ServiceModule and passes all three to AppComponentImpl. Inside initialize, the logger comes from LoggerFactory, the database helper from DatabaseFactory and the offline access object from SettingsStoreFactory, each bound to that fresh module. Nothing between the caller and those three lines can change where the objects come from, and that is the whole cause of the gap.

It matters most for the database helper. Its provider is deliberately not wrapped in DoubleCheck, so every get() goes back to provideDbHelper, and the existing comment names four consumers that pull from it: the user repository, the HTTP client, the submission repository and the upload DAO. An app that has already opened a helper can only watch the graph ask the module for others. A test that wants to point the graph at a prepared database has no seam to do so.

I limit the choice to these three objects because they are what sits beneath the rest. The request context takes the logger, the offline access object and the helper as direct inputs, and the helper also feeds the user repository. Replacing something further up, such as the auth config, would cut away part of the wiring that a caller probably still wants exercised, and offering a switch for every provider would turn a small option into a second description of the graph.

The first alternative I consider is letting the caller pass in its own ServiceModule. The code makes that tempting, since every module-backed factory already receives the module as a parameter, and only the device settings, the user settings and the context come in without it. But it only helps if the module can be subclassed and its methods overridden, which I would have to check, and it asks a caller who merely holds a logger to understand the module. Handing over the finished object is more direct and relies on nothing about how the module is declared.

The second alternative is extra parameters on createComponent. That method belongs to the AppComponentFactory interface, so changing it reaches beyond this class and disturbs callers. The activity code obtains its factory with createFactory() and then calls createComponent with a context and dependencies, and both calls have to compile and behave as they do now. So the choice belongs before the factory exists, on a small builder that ends by returning the same AppComponentFactory type. createFactory then becomes that builder with nothing set.

For the wiring I want one rule used in all three places: if an object was supplied, wrap it with InstanceFactory, otherwise keep the provider the graph already makes. InstanceFactory is how the context enters the graph today, so a supplied object travels exactly the way the context does. A tiny generic helper, suppliedOr, expresses this, and the three assignments keep their places. The order is important here, because factories store the provider references they are given, so DatabaseFactory must still come after context, and the offline access line after userSettingsProvider.

Take a caller that supplies nothing. All three values reach initialize as null, suppliedOr returns its second argument, and loggerProvider is the LoggerFactory result, dbHelperProvider the DatabaseFactory result and offlineAccessProvider the DoubleCheck around SettingsStoreFactory. Those are the same providers the present lines assign, including the fact that the helper stays unscoped and the offline access object stays cached. I do not want this option to change how often the default helper is requested.

Now take a caller holding a helper, call it h, that supplies only that. Under the present lines there is no way to mention h, and when the user repository and later the request context are built, each causes a provideDbHelper call. With the option, dbHelperProvider is an InstanceFactory around h, so both receive h itself and provideDbHelper is never reached. The logger and offline access object still come from the module, because each of the three is decided separately.

A supplied offline access object has a small side effect worth understanding. SettingsStoreFactory is still created and wrapped, but its provider is dropped and never asked, so the module does not build a store. The user settings provider stays in use, since the request context takes it as an input of its own. Creating a factory that goes unused only allocates a small object and stores references, so I accept that rather than making the helper lazy.

Null needs a clear meaning. Internally it stands for "not supplied", which is fine as long as a caller cannot produce it by accident. If the builder accepted null quietly, someone passing a helper that failed to open would get the module's helper instead and only notice from odd data. So each builder method checks its argument with Preconditions.checkNotNull, the same check createComponent applies to its two inputs, and the mistake surfaces as a NullPointerException where it is made.

Lifetime is the other edge. A factory may create several components, and with a supplied object they all share it, while without one each component gets its own ServiceModule and its own objects from it. The graph does not take over closing a supplied helper, and the builder's documentation should say that this stays with the caller. The factory also copies the three references when it is made, so altering the builder afterwards does not reach a factory already handed out.

Two comments stop being true and have to follow. The overview says that providers without DoubleCheck call their module method again on every get(), which no longer holds for a supplied logger or helper. The note above dbHelperProvider says the same of the helper specifically. Both should state the default and then the exception, since the unscoped default is the surprising part and a reader still needs to know about it.

Tests should pin three things. A component from createFactory still gets its helper through the module. With a supplied helper, the module's helper method is not reached when getFactory and whatever it builds are used; how easily that can be observed probably depends on ViewModelModule, which I would check first. Finally, passing null to any of the three builder methods throws at once, and setting one object leaves the other two on their default route.

@@ -4,7 +4,9 @@
  * provider once. The database helper feeds the user repository, the HTTP layer, the submission
  * repository and the upload DAO. The request context feeds three remote repositories, and five
  * repositories feed the view-model module. Providers wrapped in DoubleCheck build their object on
- * first use and reuse it; the others call their module method again on every get().
+ * first use and reuse it; the others call their module method again on every get(). A factory made
+ * through factoryBuilder can be given a ready-made logger, database helper or offline access, and
+ * its components then use that object wherever the graph would have built its own.
  */
 package app.di8;
 
@@ -38,10 +40,68 @@
 
 public final class DaggerAppComponent {
   public static AppComponent.AppComponentFactory createFactory() {
-    return new AppComponentFactoryImpl();
+    return factoryBuilder().build();
+  }
+
+  /**
+   * Starts a factory whose components can use objects the caller already holds. Anything that is
+   * not supplied is built by the graph, as with {@link #createFactory()}.
+   */
+  public static FactoryBuilder factoryBuilder() {
+    return new FactoryBuilder();
+  }
+
+  public static final class FactoryBuilder {
+    private Logger logger;
+
+    private ACDbHelper dbHelper;
+
+    private OfflineAccess offlineAccess;
+
+    private FactoryBuilder() {
+    }
+
+    /** Uses this logger instead of the one the module provides. */
+    public FactoryBuilder logger(Logger logger) {
+      this.logger = Preconditions.checkNotNull(logger);
+      return this;
+    }
+
+    /**
+     * Uses this helper for every database consumer in the graph instead of asking the module each
+     * time. All components of the factory share it, and closing it stays with the caller.
+     */
+    public FactoryBuilder dbHelper(ACDbHelper dbHelper) {
+      this.dbHelper = Preconditions.checkNotNull(dbHelper);
+      return this;
+    }
+
+    /** Uses this offline access instead of the one the module provides. */
+    public FactoryBuilder offlineAccess(OfflineAccess offlineAccess) {
+      this.offlineAccess = Preconditions.checkNotNull(offlineAccess);
+      return this;
+    }
+
+    public AppComponent.AppComponentFactory build() {
+      return new AppComponentFactoryImpl(logger, dbHelper, offlineAccess);
+    }
   }
 
   private static final class AppComponentFactoryImpl implements AppComponent.AppComponentFactory {
+    // Each of these is null when the caller did not supply it.
+    private final Logger logger;
+
+    private final ACDbHelper dbHelper;
+
+    private final OfflineAccess offlineAccess;
+
+    private AppComponentFactoryImpl(Logger logger, ACDbHelper dbHelper,
+        OfflineAccess offlineAccess) {
+      this.logger = logger;
+      this.dbHelper = dbHelper;
+      this.offlineAccess = offlineAccess;
+    }
+
     @Override
     public AppComponent createComponent(Context appContext,
         FeatureComponentDependencies featureDependencies) {
@@ -51,7 +111,8 @@
       Preconditions.checkNotNull(featureDependencies);
       // A new ServiceModule is made per component, and every module-backed provider in this graph
       // shares that one instance.
-      return new AppComponentImpl(new ServiceModule(), featureDependencies, appContext);
+      return new AppComponentImpl(new ServiceModule(), featureDependencies, appContext,
+          logger, dbHelper, offlineAccess);
     }
   }
 
@@ -92,22 +153,33 @@
 
     private AppComponentImpl(ServiceModule serviceModuleParam,
         FeatureComponentDependencies featureComponentDependenciesParam,
-        Context appContextParam) {
-      initialize(serviceModuleParam, featureComponentDependenciesParam, appContextParam);
+        Context appContextParam, Logger loggerParam, ACDbHelper dbHelperParam,
+        OfflineAccess offlineAccessParam) {
+      initialize(serviceModuleParam, featureComponentDependenciesParam, appContextParam,
+          loggerParam, dbHelperParam, offlineAccessParam);
+    }
+
+    // Picks the caller's object when there is one, and the graph's own provider otherwise.
+    private static <T> Provider<T> suppliedOr(T supplied, Provider<T> ownProvider) {
+      if (supplied == null) {
+        return ownProvider;
+      }
+      return InstanceFactory.create(supplied);
     }
 
     private void initialize(final ServiceModule serviceModuleParam,
         final FeatureComponentDependencies featureComponentDependenciesParam,
-        final Context appContextParam) {
+        final Context appContextParam, final Logger loggerParam, final ACDbHelper dbHelperParam,
+        final OfflineAccess offlineAccessParam) {
       // Order matters here. Each factory stores the provider references it is given when it is
       // created, so a provider must be assigned before any later line passes it on. Moving a line
       // earlier would hand a null provider to its consumers.
       this.context = InstanceFactory.create(appContextParam);
-      this.loggerProvider = LoggerFactory.create(serviceModuleParam);
+      this.loggerProvider = suppliedOr(loggerParam, LoggerFactory.create(serviceModuleParam));
       // This provider is not wrapped in DoubleCheck, so every get() on it calls provideDbHelper
-      // again. The user repository, HTTP client, submission repository and upload DAO factories
-      // each pull from it.
-      this.dbHelperProvider = DatabaseFactory.create(serviceModuleParam, context);
+      // again, unless the caller supplied a helper, which is then returned every time. The user
+      // repository, HTTP client, submission repository and upload DAO factories each pull from it.
+      this.dbHelperProvider = suppliedOr(dbHelperParam, DatabaseFactory.create(serviceModuleParam, context));
       // DoubleCheck makes the user repository one per component: it is built on the first get(),
       // and the same instance is returned afterwards.
       this.userRepositoryProvider = DoubleCheck.provider(UserRepositoryFactory.create(serviceModuleParam, dbHelperProvider));
@@ -116,7 +188,7 @@
       // same cached user repository and device settings.
       this.authConfigProvider = SessionManagerFactory.create(serviceModuleParam, userRepositoryProvider, deviceSettingsProvider);
       this.userSettingsProvider = DoubleCheck.provider(ACUserSettings_Factory.create(context));
-      this.offlineAccessProvider = DoubleCheck.provider(SettingsStoreFactory.create(serviceModuleParam, context, userSettingsProvider));
+      this.offlineAccessProvider = suppliedOr(offlineAccessParam, DoubleCheck.provider(SettingsStoreFactory.create(serviceModuleParam, context, userSettingsProvider)));
       // Unscoped: each get() builds a new RequestContext from its six inputs, and the three
       // repositories below pull one whenever their own providers are asked.
       this.requestContextProvider = HttpClientFactory.create(serviceModuleParam, context, loggerProvider, authConfigProvider, offlineAccessProvider, dbHelperProvider, userSettingsProvider);
